Navigation handoff to the map apps always asks for a driving route. The Baidu link hardcodes a driving mode, the AMap link sets the route type to driving, and the Tencent link sets its type to drive. Parents often walk or take public transport to a venue, so they have to switch modes by hand in the map app every time. Callers should be able to ask for driving, public transport or walking directions from any of the three apps. Existing calls should keep producing driving routes exactly as they do now.

Each of the three navigate methods builds a URI for one vendor's scheme and starts it. The route type is fixed inside the string in all three. `navigateByBaiduMap` ends its query with `&mode=driving`. `navigateByAMap` ends with `&dev=0&t=0`, and its own comment gives the meaning of `t`: 0 for driving, 1 for bus, 2 for walking. `navigateByTencentMap` starts with `routeplan?type=drive`. No caller can influence the route type, because there is no parameter for it. The file header even describes the class as launching "driving directions".

The missing piece is a way to say which kind of route is wanted. Each vendor spells the choice differently: a word for Baidu, a small integer for AMap and a different word for Tencent. I want one caller-facing choice that maps to all three spellings. The file already has a model for this in `Vendor`. It is an enum whose constants carry vendor-specific data in public fields, set through a constructor. I add a second enum in the same shape, `TravelMode`, with `Driving`, `Transit` and `Walking`. The constants are CamelCase like `Baidu` and `AMap`. Each one carries the Baidu `mode` word, the AMap `t` integer and the Tencent `type` word. The three URI builders then read the field that applies to them. Mapping the values in one enum keeps them side by side and easy to check against each other. I prefer that to a switch inside each method, or to passing raw strings that a caller could get wrong for one vendor.

I could simply add the parameter to the existing methods. But the fragment that launches navigation calls all three with the four-argument form (context, lat, lng, name), so that signature has to stay. Each method therefore keeps its current signature, and the old form now delegates to a new five-argument form with `TravelMode.Driving`. Existing calls still compile and produce the same URIs. The Driving constant carries exactly the values that are hardcoded today: "driving", 0 and "drive".

The values for the other modes: Baidu uses "transit" and "walking", which fit alongside its current "driving". AMap uses 1 and 2, following the comment already above its URI. Tencent uses "bus" and "walk" as its counterparts to "drive". Cycling and other modes that not every vendor supports are left out. That way every `TravelMode` constant means something to all three apps, and a caller who picks one never lands on a vendor that ignores it.

Nothing else in the URIs changes. The Baidu path still converts to BD-09 first and keeps latitude before longitude in `latlng:`. AMap still sends `dev=0` and still pins the package. Tencent keeps the empty `from` and `fromcoord`, `policy=0` and the referer. I leave `policy=0` alone even for non-driving types; if the app treats it differently for bus routes, that is the same behaviour it has today for drive routes. The header comment, which currently says only driving directions are launched, has to be corrected so it stays true.

Here is an example with Baidu at lat 0, lng 0 and the name "Park". Today the call produces `...latlng:0.006,0.0065|name:Park&mode=driving`, and that is still what the four-argument form produces. The five-argument form with `Walking` produces `...latlng:0.006,0.0065|name:Park&mode=walking`. For AMap with `Transit`, the query ends in `&dev=0&t=1` instead of `&dev=0&t=0`. For Tencent with `Walking`, the URI starts `qqmap://map/routeplan?type=walk&from=&` instead of `type=drive`.

As for edge cases, passing a null mode to the new overloads throws a NullPointerException when the field is read. This happens before `startActivity`, and matches how the file treats a null context elsewhere. I add no guard for it. The ActivityNotFoundException contract is unchanged: callers should still offer only vendors from `getInstalledApps`.

A test should check three things. First, the four-argument forms build URIs identical to the current strings. Second, each `TravelMode` constant puts its own value into the right parameter for each vendor: the Baidu `mode`, the AMap `t` and the Tencent `type`. Third, the Baidu coordinates are unaffected by the mode. A test can capture the started Intent's data with a mocked Context and compare the strings directly.

@@ -1,6 +1,7 @@
 /*
- * Lists which of three known map apps are installed and launches driving directions in one of them
- * through its URI scheme. Baidu expects BD-09 coordinates, so its path converts the input first;
+ * Lists which of three known map apps are installed and launches directions (driving by default,
+ * or transit or walking) in one of them through its URI scheme. Baidu expects BD-09 coordinates,
+ * so its path converts the input first;
  * the AMap and Tencent paths pass the coordinates unchanged. Each navigate method calls
  * startActivity directly, which throws ActivityNotFoundException when no app handles the URI.
  * Callers should therefore offer only vendors returned by getInstalledApps.
@@ -56,11 +57,15 @@
     }
 
     public static void navigateByBaiduMap(Context context, double lat, double lng, String destName) {
+        navigateByBaiduMap(context, lat, lng, destName, TravelMode.Driving);
+    }
+
+    public static void navigateByBaiduMap(Context context, double lat, double lng, String destName, TravelMode mode) {
         // lat, lng为火星坐标系后格式转换为百度坐标系(BD-09)
         double[] bd = toBD09LL(lat, lng);
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?destination="
-                + "latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode(destName) + "&mode=driving"));
+                + "latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode(destName) + "&mode=" + mode.baiduMode));
         context.startActivity(intent);
     }
 
@@ -81,26 +86,54 @@
     }
 
     public static void navigateByAMap(Context context, double lat, double lng, String destName) {
+        navigateByAMap(context, lat, lng, destName, TravelMode.Driving);
+    }
+
+    public static void navigateByAMap(Context context, double lat, double lng, String destName, TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(Vendor.AMap.packageName);
         intent.addCategory(Intent.CATEGORY_DEFAULT); // Optional, may not be specified.
         // dlat=目的地纬度&dlon=目的地经度&dname=目的地名称&dev=坐标系 0:火星坐标系，1:地球坐标系&t=0:驾车 1:公交 2:步行
         intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(destName)
-                + "&dev=0&t=0"));
+                + "&dev=0&t=" + mode.amapType));
         context.startActivity(intent);
+    }
+
+    public static void navigateByTencentMap(Context context, double lat, double lng, String destName) {
+        navigateByTencentMap(context, lat, lng, destName, TravelMode.Driving);
     }
 
     /**
      * Puts latitude then longitude into tocoord without conversion, and sends the from and
      * fromcoord fields empty.
      */
-    public static void navigateByTencentMap(Context context, double lat, double lng, String destName) {
+    public static void navigateByTencentMap(Context context, double lat, double lng, String destName, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // type=导航,实时公交等类型&from=起点名&fromcoord=起点方式,起点经纬度&to=终点名&tocoord=终点经纬度&policy=?&referer=应用名
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&"
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=&"
                 + "fromcoord=&to=" + Uri.encode(destName) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Route type requested from the map app. Each mode carries the value Baidu expects in mode,
+     * AMap in t and Tencent in type.
+     */
+    public enum TravelMode {
+        Driving("driving", 0, "drive"),
+        Transit("transit", 1, "bus"),
+        Walking("walking", 2, "walk");
+
+        public String baiduMode;
+        public int amapType;
+        public String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
     }
 
     /**
